Choosing a server for an episode leaves request settings from an earlier server behind. The header and user agent are written to the shared AppSettings only when the chosen server has its own non-empty values. So if you pick a server with a custom header and then switch to one without, the second stream still goes out with the first server's header and user agent, which can break playback or resolving for that host. Every selection should leave AppSettings matching the chosen server. A server without its own values should get whatever the app used before any server overrode them.

Today `onServerSelected` starts by looking at the chosen `StreamLink`. If `getHeader()` is non-null and non-empty, it assigns it to the static `AppSettings.header`. It does the same for `getUserAgent()` and `AppSettings.userAgent`. If either value is null or empty, it does nothing, and the comment on that block admits this: an empty value keeps whatever an earlier server set. Because the fields are static and outlive the listener, the settings depend on the order in which servers were clicked, not on the server being played.

Here is the failing case. The user picks server 0, which carries header "H1" and user agent "UA1", so AppSettings becomes "H1" and "UA1". The user then backs out and picks server 1, whose header is null and user agent is empty. With the present lines nothing is written, so server 1 is played, resolved or queued while AppSettings still says "H1" and "UA1". With the new lines the header and user agent go back to what AppSettings held before the first selection, perhaps null and some app-wide agent, and server 1 gets no stray header from server 0.

The obvious quick fix is to write null whenever the server has no value. I am wary of that. Something probably sets `AppSettings.userAgent` to an app-wide default at startup, and the player or resolver probably relies on it being present. Nulling it for every server without a custom agent would swap one regression for another. I would rather restore the value that was in place before any server touched it. That is also what a user would expect "this server has no special settings" to mean.

So I keep the original values in three private static fields: a captured flag, the default header and the default user agent. They are filled once, on the first selection, just before anything is overwritten. Static rather than instance fields matter here. The adapter creates a new listener per bind, so an instance field would capture the value from whichever server was chosen last, and the leak would come straight back.

The per-selection logic moves into a private static helper that takes the selected `StreamLink`. It captures the defaults if that has not happened yet. Then it assigns the header as the server's own value when present, otherwise the default, and does the same for the user agent. A second small helper holds the "non-null and non-empty" test so the rule stays exactly as it is today for what counts as a server supplying a value. A non-empty header is still written just as before, so a caller that picks servers with their own values sees no difference. Only the empty case changes.

I take the header and agent into local `String` variables. The existing code calls `isEmpty()` on both getters and assigns them straight to the AppSettings fields, so the getters and the fields are probably plain strings. That still needs a quick check against `AppSettings` before this lands.

The call stays where the old block was, before the embed check. The embed branch, the resolve branch and the direct branches therefore all see the settled values, just as they saw the old partial writes. The embed branch only forwards the raw link, so the values are harmless there. Moving the call after the embed check would change when the settings change for embed servers, and the task does not ask for that. The index behaviour is untouched too: an index outside `getVideos()` still throws from `get`, now at the single lookup passed to the helper, before anything is written. The old code also read the header first, so nothing was written before the throw there either.

One edge case remains. The defaults are captured at the first server selection made through this class, not at app start. If some other screen writes server-specific values into `AppSettings` before any episode server is picked, those values become the "defaults" here. That is no worse than today, where they would stick anyway. Fixing it properly would mean capturing at startup in `AppSettings` itself, which I leave alone. Threading is not a concern, because server selection comes from an adapter click and runs on the main thread, so the capture flag needs no locking.

Two comments need mending. The comment above the old block describes the leak as the rule, so it now says every selection applies the server's values or the restored defaults. The class header lists what happens on server selection, so it gets a sentence about the header and user agent being settled each time.

A test should cover four things. After selecting a link with header "H1" and then one with a null header, `AppSettings.header` must equal whatever it held before the first selection. The same must hold for an empty user agent. A link with its own values must still write them unchanged. Restoring must work repeatedly: H1, none, H2, none should end at the original default, not at H1 or H2. Since the fields are static, such a test has to reset AppSettings and accept that the capture flag is shared across cases, or run each sequence in a fresh process.

@@ -4,7 +4,8 @@
  * onServerSelected reads. The second fills the event fields that invoke reads, so any field the
  * chosen constructor skips stays null. On server selection, the chosen link is opened as an embed
  * page, resolved behind a progress dialog, played in the app, or queued on a connected cast
- * session.
+ * session. Each selection also settles the request header and user agent in AppSettings: the
+ * server's own values when it has them, otherwise the values held before any server overrode them.
  */
 package app.episode;
 
@@ -34,6 +35,12 @@
     an_2.e_2 oldPosition;
     an_2.e_2 newPosition;
     final int mode;
+    // Header and user agent that AppSettings held before any server supplied its own. Captured on
+    // the first selection and restored whenever the selected server carries none, so values from
+    // an earlier server do not stick to the next one.
+    private static boolean defaultsCaptured;
+    private static String defaultHeader;
+    private static String defaultUserAgent;
 
     public EpisodeItemClickListener(int m, StreamGroup streamGroup, SeasonsAdapter.EpisodeViewHolder episodeViewHolder,
                                     CastSession castSession) {
@@ -56,15 +63,11 @@
         SeasonsAdapter.EpisodeViewHolder episodeViewHolder = this.owner;
         StreamGroup streamGroup = this.items;
         CastSession castSession = this.session;
-        // Header and user agent are written to the static AppSettings only when they are non-null
-        // and non-empty, so an empty value keeps whatever an earlier server set. Index i must be
-        // within getVideos(), or get throws.
-        if (streamGroup.getVideos().get(i).getHeader() != null && !streamGroup.getVideos().get(i).getHeader().isEmpty()) {
-            AppSettings.header = streamGroup.getVideos().get(i).getHeader();
-        }
-        if (streamGroup.getVideos().get(i).getUserAgent() != null && !streamGroup.getVideos().get(i).getUserAgent().isEmpty()) {
-            AppSettings.userAgent = streamGroup.getVideos().get(i).getUserAgent();
-        }
+        // Header and user agent are settled in the static AppSettings on every selection: a
+        // non-null, non-empty value from the server is written, otherwise the value held before
+        // any server overrode it is restored, so nothing leaks from an earlier server. Index i
+        // must be within getVideos(), or get throws.
+        applyRequestSettings(streamGroup.getVideos().get(i));
         // Embed flag 1 sends the raw link to EmbedActivity and skips both resolving and casting,
         // even when a session is connected.
         int linkType = streamGroup.getVideos().get(i).getEmbed();
@@ -126,4 +129,22 @@
         com.applovin.exoplayer2.a.b_2.a_2 time = this.eventTime;
         com.applovin.exoplayer2.a.a_2.f0(time, i, this.oldPosition, this.newPosition, (com.applovin.exoplayer2.a.b_2) obj);
     }
+
+    // Writes the selected server's header and user agent to AppSettings, falling back to the
+    // values captured before the first selection when the server has none of its own.
+    private static void applyRequestSettings(StreamLink link) {
+        if (!defaultsCaptured) {
+            defaultHeader = AppSettings.header;
+            defaultUserAgent = AppSettings.userAgent;
+            defaultsCaptured = true;
+        }
+        String header = link.getHeader();
+        AppSettings.header = isPresent(header) ? header : defaultHeader;
+        String userAgent = link.getUserAgent();
+        AppSettings.userAgent = isPresent(userAgent) ? userAgent : defaultUserAgent;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
